In kind 1 banners, load results are not tied to the request that produced them. A y_2 that loads without a bannerView reports neither a load nor a failure, so whoever waits for it hears nothing. A late result from an earlier request is read against whatever adObject holds now, which can pair one request's creative ID with another's view.

Every current kind 1 request should end in a load or a failure, and load results of a disposed or replaced request should be ignored. Clicks and impressions must report as today. The adapter class itself need no longer be an n0_2 listener.

The kind 1 path registers the adapter itself as the n0_2 listener, so every y_2 it ever creates reports to the same object. onAdLoaded then works out which request it concerns by looking at adObject, a field that is shared and changes over time. That indirection is the root of the trouble: a callback arrives for one particular request, but the code asks what the adapter holds at that moment.

The plainest symptom is in onAdLoaded. It takes bannerView from adObject and does its work only when that is not null. There is no other branch. If the y_2 says it loaded but has no view to give, the method returns without calling onAdLoaded() or any failure method. Whatever waits on this adapter then depends on a timeout further up, which is probably there but is a poor way to learn that a network has nothing to show.

The second symptom needs two requests in one adapter. disposeAd sets adObject to null for kind 1, and a later request puts a new y_2 there. If the first y_2 delivers its result late, onAdLoaded uses the new request for the view and the baseAd argument for the creative ID. Those two values can belong to different ads.

Take request A with creative ID "111" and request B with "222". A is disposed, B is stored, and B's view already exists when A's late callback comes in. Under the present lines adView is B's view, creativeIdentifier becomes "111", and a load is reported. If B has no view yet, A's callback is silently swallowed instead. Under the new lines A's listener sees that adObject is B and not A, so it does nothing, and B's own callback later sets "222" together with B's view.

Failures have the same weakness, with a harsher result. onAdFailedToLoad passes the error on without looking at the request at all, so a late error from A is charged to B even while B is still loading normally. onAdFailedToPlay goes through the same method and inherits the problem. With one listener per request, both are compared with the current request before anything is reported.

There is also an ordering hazard where the request starts. The code calls load first and assigns adObject afterwards. If the SDK ever answers from inside load, onAdLoaded finds null, or an older request, and the result is lost or misread. I do not know that it answers synchronously, and I do not need to: storing the request first makes the order irrelevant. It matters more now, because the new check would drop a synchronous answer if the request were not stored yet.

So I give each y_2 its own RequestListener, a private inner class that keeps the request it was made for. It calls itself current while adObject is that very object, by identity. Being inner, it can still reach the adapter's reporting methods, layout parameters and creative identifier. The view now comes from the listener's own request, so the cast from an untyped field goes away in that method.

A smaller option is to keep the adapter as the listener and compare baseAd with adObject. That rests on the SDK passing back the same instance that load was called on, and the m0_2 parameter type does not promise it. If the SDK ever handed over a wrapper, every load would be rejected. Holding the request myself avoids the assumption. A counter of requests would also work, but it adds a second piece of state to keep in step with adObject, which already says which request counts.

For the load without a view I need a failure to report. I use SdkErrors.loadError with the text "Banner loaded without a view" and hand the resulting message and code to the adapter's onAdFailedToLoad. There is no h3_2 in a successful callback, so AdUtils.onAdFailedToLoad does not fit. How loadError classes a text it does not recognise still has to be checked, though a general load error is probably what it gives, and that would be right here.

As an example, take a single request whose y_2 loads while bannerView is null. Today the condition is false, the method ends, and neither bannerSizeOrView nor creativeIdentifier is touched. Afterwards those two fields are still untouched, but exactly one failure goes out. When the view is present and the request is current, the outcome is what it is now: the same layout parameters, centered gravity, the view in bannerSizeOrView, the creative ID, and then onAdLoaded().

I do not put clicks and impressions behind the current check. A banner that has been shown can still be on screen when its request is replaced, and a click on it is real. The impression also drives onAdRevenuePaid, so filtering it would change what gets counted. Both go through as they do today, and start, end and left-application stay empty. Only the load result decides which banner the adapter holds, so only loads and failures need the comparison.

Once the callbacks live on the inner class, the adapter has no reason to implement n0_2, and its public callback methods taking an m0_2 go with it. That is the one visible change in the type. The Vungle bidding adapter only constructs this class from a placement ID and a string, and the constructors do not change. Any code that passes the adapter around as an n0_2 would stop compiling; I doubt there is any, but a search should confirm it. The bidding banner keeps BannerAdListener on the class, because its callbacks have a different shape and this work concerns kind 1 alone.

Inside the inner class the names need care. RequestListener has its own onAdLoaded, onAdFailedToLoad and onAdClicked with SDK parameters, while the adapter has methods with the same names and other parameters. I qualify those calls with this@MintegralBannerAd so a reader can see at once which object is meant and no later overload can redirect them. The comments that say where n0_2 callbacks arrive also need to follow, as does the one on adObject, since that field now also decides whether a listener is out of date.

Tests should pin down four things with a fake y_2. A load without a view gives one failure and no load. A load or failure from A after B has been stored reports nothing and leaves creativeIdentifier alone. A result delivered from inside load is still honored, which protects the order of storing and loading. Finally, a click and an impression from a replaced request still reach onAdClicked and onAdRevenuePaid, so that nobody later widens the check without noticing.

@@ -2,8 +2,9 @@
  * Wraps two banner sources behind one BannerAdapter. adKind 0 builds an MBBannerView that loads
  * from a bid token, and adKind 1 builds a y_2 request that loads with the stored string. The
  * constructor picks the kind and stores the matching request data, and onRequestMainThread creates
- * the SDK object in adObject. BannerAdListener callbacks (kind 0) and n0_2 callbacks (kind 1)
- * report back through onAdLoaded, onAdFailedToLoad, onAdClicked and onAdRevenuePaid.
+ * the SDK object in adObject. BannerAdListener callbacks (kind 0) arrive on this class, and n0_2
+ * callbacks (kind 1) arrive on the RequestListener made for that one request. Both report back
+ * through onAdLoaded, onAdFailedToLoad, onAdClicked and onAdRevenuePaid.
  * bannerSizeOrView holds the BannerSize before a kind 0 load and the loaded view after a kind 1
  * load, and getView reads whichever object holds the view for the current kind.
  */
@@ -27,11 +28,12 @@
 import java.io.Serializable
 import vungle.AdUtils
 
-class MintegralBannerAd: BannerAdapter, BannerAdListener, n0_2 {
+class MintegralBannerAd: BannerAdapter, BannerAdListener {
 
     /**
      * Holds the MBBannerView for kind 0 or the y_2 request for kind 1. It is set in
-     * onRequestMainThread and cleared in disposeAd.
+     * onRequestMainThread and cleared in disposeAd. For kind 1 it also tells a RequestListener
+     * whether its request is still the current one.
      */
     var adObject: Any? = null
     /**
@@ -116,126 +118,142 @@
                         else -> b0_2.BANNER
                     }
                 )
-                request.setAdListener(this)
+                request.setAdListener(RequestListener(request))
+
+                // Stored before load, so the listener already finds its request in adObject even if
+                // the result arrives while load is still running.
+                adObject = request
+
                 request.load(requestData as String)
-                adObject = request
-            }
-        }
-    }
-
-    override fun onAdLoaded(baseAd: m0_2) {
-        // Only kind 1 registers this listener, so adObject is a y_2 here. If it has no bannerView,
-        // neither a load nor a failure is reported.
-        val adView = (adObject as y_2?)?.bannerView
-
-        if (adView != null) {
+            }
+        }
+    }
+
+    override fun onLoadSuccessed(ids: MBridgeIds) {
+        // Reads the creative ID from the MBBannerView stored in onRequestMainThread before
+        // reporting the load.
+        creativeIdentifier = (adObject as MBBannerView?)?.creativeIdWithUnitId
+        onAdLoaded()
+    }
+
+    override fun onLoadFailed(ids: MBridgeIds, message: String) {
+        // SdkErrors.loadError turns the SDK text into a code and message pair, and the
+        // destructured message shadows the parameter.
+        val (code, message) = SdkErrors.loadError(message)
+        onAdFailedToLoad(message, code)
+    }
+
+    override fun onLeaveApp(ids: MBridgeIds) {
+    }
+
+    override fun showFullScreen(ids: MBridgeIds) {
+        // While the banner has full-screen content open, the refresh timer is paused;
+        // closeFullScreen resumes it.
+        setRefreshTimerPause(true)
+    }
+
+    override fun closeFullScreen(ids: MBridgeIds) {
+        setRefreshTimerPause(false)
+    }
+
+    override fun onCloseBanner(ids: MBridgeIds) {
+    }
+
+    override fun requestAd() {
+        when (adKind) {
+            0 -> requestMainThread()
+            else -> requestMainThread()
+        }
+    }
+
+    /**
+     * Kind 0 runs the base cleanup and then releases the MBBannerView. Kind 1 only calls finishAd
+     * on the y_2 and skips the base step.
+     */
+    override fun onDestroyMainThread(target: Any) {
+        when (adKind) {
+            0 -> {
+                super.onDestroyMainThread(target)
+                if (target is MBBannerView) target.release()
+            }
+            else -> if (target is y_2) target.finishAd()
+        }
+    }
+
+    /**
+     * Both kinds pass adObject to destroyMainThread and then clear it. Kind 1 also drops the
+     * loaded view, while kind 0 keeps its BannerSize because onRequestMainThread casts it again on
+     * the next request.
+     */
+    override fun disposeAd() {
+        when (adKind) {
+            0 -> {
+                super.disposeAd()
+                destroyMainThread(adObject as MBBannerView?)
+                adObject = null
+            }
+            else -> {
+                super.disposeAd()
+                destroyMainThread(adObject as y_2?)
+                adObject = null
+                bannerSizeOrView = null
+            }
+        }
+    }
+
+    /**
+     * Receives the n0_2 callbacks of a single kind 1 request. Load results count only while that
+     * request is the one in adObject; clicks and impressions are always passed on, because a
+     * replaced banner may still be on screen.
+     */
+    private inner class RequestListener(private val request: y_2) : n0_2 {
+
+        private val isCurrent: Boolean get() = adObject === request
+
+        override fun onAdLoaded(baseAd: m0_2) {
+            if (!isCurrent) return
+
+            val adView = request.bannerView
+            if (adView == null) {
+                val (code, message) = SdkErrors.loadError("Banner loaded without a view")
+                this@MintegralBannerAd.onAdFailedToLoad(message, code)
+                return
+            }
+
             // The view gets the base class's layout params and is centered. It then replaces the
             // stored value in bannerSizeOrView, so getView returns it.
             adView.layoutParams = createLayoutParams()
             adView.gravity = Gravity.CENTER
             bannerSizeOrView = adView
             creativeIdentifier = baseAd.creativeId
-            onAdLoaded()
-        }
-    }
-
-    override fun onAdFailedToLoad(baseAd: m0_2, adError: h3_2) {
-        AdUtils.onAdFailedToLoad(this, adError)
-    }
-
-    override fun onAdClicked(baseAd: m0_2) {
-        onAdClicked()
-    }
-
-    override fun onAdStart(baseAd: m0_2) {
-    }
-
-    override fun onAdImpression(baseAd: m0_2) {
-        // The impression is reported as revenue paid, pairing with isWaitForPayments = true in
-        // both constructors.
-        onAdRevenuePaid()
-    }
-
-    override fun onAdFailedToPlay(baseAd: m0_2, adError: h3_2) {
-        onAdFailedToLoad(baseAd, adError)
-    }
-
-    override fun onAdEnd(baseAd: m0_2) {
-    }
-
-    override fun onAdLeftApplication(baseAd: m0_2) {
-    }
-
-
-    override fun onLoadSuccessed(ids: MBridgeIds) {
-        // Reads the creative ID from the MBBannerView stored in onRequestMainThread before
-        // reporting the load.
-        creativeIdentifier = (adObject as MBBannerView?)?.creativeIdWithUnitId
-        onAdLoaded()
-    }
-
-    override fun onLoadFailed(ids: MBridgeIds, message: String) {
-        // SdkErrors.loadError turns the SDK text into a code and message pair, and the
-        // destructured message shadows the parameter.
-        val (code, message) = SdkErrors.loadError(message)
-        onAdFailedToLoad(message, code)
-    }
-
-    override fun onLeaveApp(ids: MBridgeIds) {
-    }
-
-    override fun showFullScreen(ids: MBridgeIds) {
-        // While the banner has full-screen content open, the refresh timer is paused;
-        // closeFullScreen resumes it.
-        setRefreshTimerPause(true)
-    }
-
-    override fun closeFullScreen(ids: MBridgeIds) {
-        setRefreshTimerPause(false)
-    }
-
-    override fun onCloseBanner(ids: MBridgeIds) {
-    }
-
-    override fun requestAd() {
-        when (adKind) {
-            0 -> requestMainThread()
-            else -> requestMainThread()
-        }
-    }
-
-    /**
-     * Kind 0 runs the base cleanup and then releases the MBBannerView. Kind 1 only calls finishAd
-     * on the y_2 and skips the base step.
-     */
-    override fun onDestroyMainThread(target: Any) {
-        when (adKind) {
-            0 -> {
-                super.onDestroyMainThread(target)
-                if (target is MBBannerView) target.release()
-            }
-            else -> if (target is y_2) target.finishAd()
-        }
-    }
-
-    /**
-     * Both kinds pass adObject to destroyMainThread and then clear it. Kind 1 also drops the
-     * loaded view, while kind 0 keeps its BannerSize because onRequestMainThread casts it again on
-     * the next request.
-     */
-    override fun disposeAd() {
-        when (adKind) {
-            0 -> {
-                super.disposeAd()
-                destroyMainThread(adObject as MBBannerView?)
-                adObject = null
-            }
-            else -> {
-                super.disposeAd()
-                destroyMainThread(adObject as y_2?)
-                adObject = null
-                bannerSizeOrView = null
-            }
+            this@MintegralBannerAd.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(baseAd: m0_2, adError: h3_2) {
+            if (isCurrent) AdUtils.onAdFailedToLoad(this@MintegralBannerAd, adError)
+        }
+
+        override fun onAdClicked(baseAd: m0_2) {
+            this@MintegralBannerAd.onAdClicked()
+        }
+
+        override fun onAdStart(baseAd: m0_2) {
+        }
+
+        override fun onAdImpression(baseAd: m0_2) {
+            // The impression is reported as revenue paid, pairing with isWaitForPayments = true in
+            // the constructor.
+            onAdRevenuePaid()
+        }
+
+        override fun onAdFailedToPlay(baseAd: m0_2, adError: h3_2) {
+            onAdFailedToLoad(baseAd, adError)
+        }
+
+        override fun onAdEnd(baseAd: m0_2) {
+        }
+
+        override fun onAdLeftApplication(baseAd: m0_2) {
         }
     }
 }
